The channelgoodsBuy jobs have much thinner coverage than the promotion-targetlist jobs. Nothing checks that an update merges fields or touches only the record it names, or that the listing honours `rows` and `page`. Nothing checks that a refused state change leaves the stored state alone, or that a state change without an id is refused. A missing record, a repeated delete and a get without an id are not covered either. Bring the channelgoodsBuy cases up to the standard the promotion-targetlist cases already set, so a regression in either controller is caught.

The test class drives two controllers through MockMvc. The promotion-targetlist half is exercised carefully. There is a `getPptl` helper, and a test proves that an update sending only id and name keeps `promotionCode`. Other tests check that `rows`/`page` paging returns one row of two, and that a refused state change leaves the stored `dataState` at 1. The missing-record cases are covered too: an empty body from the get, a second delete that fails, and an `errorCode` when the id is left out.

The channelgoodsBuy half stops well short of that, and it is the gap a maintainer would close next. `saveGetAndUpdateChannelgoodsBuy` updates `goodsName` and then reads back `channelgoodsBuyCode`, `goodsName` and `tenantCode`. `channelgoodsBuyCode` is indeed a field the update did not send, but `goodsCode` is never checked. Nothing shows that an update leaves other records alone. `queryChannelgoodsBuyPage` checks only a single fuzzy match on `goodsName`, with no paging. `updateChannelgoodsBuyStateAndDelete` checks that the repeated 1-from-0 change fails. It never reads the record back afterwards and never tries a state change without an id. After the delete it checks the empty body once, and it never tries a second delete or a get without an id.

I want the channelgoodsBuy cases to match the promotion-targetlist ones, because the two controllers almost certainly share the same service pattern. A regression in the shared parts would then show up on both sides instead of only one.

First a small helper. The RS tests call `getChannelgoodsBuy.json` by hand twice, and the new cases need it several more times. A `getBuy(int id)` beside `saveBuy` mirrors `getPptl` and keeps each assertion on one readable chain. I will also use it in the two existing places that spell out the get, so the RS half reads the way the PM half does. The assertions there stay exactly as they are.

In `saveGetAndUpdateChannelgoodsBuy` I read the record back right after saving and check that `channelgoodsBuyId` equals the returned id and `goodsName` is still "apple". The returned dataObj is then the real key of the record, not just any number. After the update I also expect `goodsCode` to be "G-CB-SAVE", since `saveBuy` builds the goods code as "G-" plus the buy code. The update sends only `channelgoodsBuyId` and `goodsName`. So if the backend replaced the whole row instead of merging, `goodsCode` would come back empty and the test would say so. The comment mirrors the one on the PM merge test.

An update should also touch only the row it names. I add a test that saves two records, renames the first and reads the second back unchanged. One example: save "CB-ONLY-1" as "fig" and "CB-ONLY-2" as "date", then update the first to "lime". Today nothing would notice an update that ignored the id and rewrote every row. With the new case, the second record must still read "date" and the first "lime".

For paging I save "CB-PAGE-1" and "CB-PAGE-2", both with goods name "plum", and query `goodsName` "plu" with `rows` 1. On page 1 and on page 2 I expect `total` 2 and `list.length()` 1. I also read `list[0].channelgoodsBuyCode` from each page and assert that the two differ. A backend that ignored `page` and always returned the first row would pass the length checks but fail that one.

I deliberately do not assert which record comes first. The PM test pins newest-first, but I have no test-visible reason to claim the same ordering for the RS query. Asserting only that the pages differ keeps the check honest. A further query for "plux" must give `total` 0, which confirms the match is on part of the name and not a catch-all.

Reading the two codes needs `JsonPath.read` on the response body, which the `save` helper already does. Comparing them needs `assertNotEquals` from JUnit Jupiter's `Assertions`. The file already imports `org.junit.jupiter.api.Test`, so the static import comes from a library already in use and is the one new import.

The names in the new saves need care, because the backend is probably shared across tests in the class: the PM tests each use distinct codes for that reason. The existing RS query searches `goodsName` "elo" and expects exactly one hit, "melon". None of "plum", "fig", "date" or "lime" contains "elo", so that count stays 1. The new codes all start with "CB-" and none contains "QUERY", "EXACT" or the other PM codes. The PM queries filter on `promotionCode` in any case, on a different table. The "plu" query matches only the two plums. "plux" matches nothing.

In the state test I keep the existing repeated request. After it I send a change to 2 with `oldDataState` 0, which must be refused because the stored state is 1. `getBuy(id)` must then show `dataState` 1. That is the RS twin of `updatePromotionTargetlistStateNeedsOldState`. For example, a stored 1 with old state 0 and new state 2 must give `success` false and leave 1. A backend that skipped the old-state guard would store 2, and today nothing would catch it. A state call with only `dataState` 1 and no id must give `success` false as well.

After the delete I keep the existing empty-body get, now through `getBuy`. A second delete of the same id must then fail. The no-id delete still expects `HtmlJsonReBean.ERRORCODE`, and a get with no id must give an empty body, like `call(PM + "getPromotionTargetlist.json")`. The comments say why each of these happens, in the same terse style as the PM test.

Every existing assertion stays. The `saveBuy` and `call` helpers keep their signatures, and no endpoint or parameter name is new. Only `rows` and `page` are new on the RS query, and the PM side already sends them the same way. The class comment still describes the file correctly, so it needs no change.

@@ -4,6 +4,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,12 +157,28 @@
 		return save(RS + "saveChannelgoodsBuy.json", "channelgoodsBuyCode", code, "goodsCode", "G-" + code, "goodsName", goodsName);
 	}
 
+	private ResultActions getBuy(int channelgoodsBuyId) throws Exception {
+		return call(RS + "getChannelgoodsBuy.json", "channelgoodsBuyId", "" + channelgoodsBuyId);
+	}
+
 	@Test
 	void saveGetAndUpdateChannelgoodsBuy() throws Exception {
 		int id = saveBuy("CB-SAVE", "apple");
+		getBuy(id).andExpect(jsonPath("$.channelgoodsBuyId").value(id)).andExpect(jsonPath("$.goodsName").value("apple"));
 		call(RS + "updateChannelgoodsBuy.json", "channelgoodsBuyId", "" + id, "goodsName", "pear").andExpect(jsonPath("$.success").value(true));
-		call(RS + "getChannelgoodsBuy.json", "channelgoodsBuyId", "" + id).andExpect(jsonPath("$.channelgoodsBuyCode").value("CB-SAVE"))
-				.andExpect(jsonPath("$.goodsName").value("pear")).andExpect(jsonPath("$.tenantCode").value(TENANT));
+		// goodsCode is still G-CB-SAVE though the update sent only id and name, so fields merge.
+		getBuy(id).andExpect(jsonPath("$.channelgoodsBuyCode").value("CB-SAVE"))
+				.andExpect(jsonPath("$.goodsName").value("pear")).andExpect(jsonPath("$.goodsCode").value("G-CB-SAVE"))
+				.andExpect(jsonPath("$.tenantCode").value(TENANT));
+	}
+
+	@Test
+	void updateChannelgoodsBuyTouchesOnlyItsId() throws Exception {
+		int first = saveBuy("CB-ONLY-1", "fig"), second = saveBuy("CB-ONLY-2", "date");
+		call(RS + "updateChannelgoodsBuy.json", "channelgoodsBuyId", "" + first, "goodsName", "lime").andExpect(jsonPath("$.success").value(true));
+		getBuy(first).andExpect(jsonPath("$.goodsName").value("lime"));
+		// The other record keeps its name and code.
+		getBuy(second).andExpect(jsonPath("$.goodsName").value("date")).andExpect(jsonPath("$.channelgoodsBuyCode").value("CB-ONLY-2"));
 	}
 
 	@Test
@@ -169,6 +187,23 @@
 		// "elo" lies inside "melon", so the goods name matches by part.
 		call(RS + "queryChannelgoodsBuyPage.json", "goodsName", "elo").andExpect(jsonPath("$.total").value(1))
 				.andExpect(jsonPath("$.list[0].channelgoodsBuyCode").value("CB-QUERY"));
+	}
+
+	@Test
+	void queryChannelgoodsBuyPageIsPaged() throws Exception {
+		saveBuy("CB-PAGE-1", "plum");
+		saveBuy("CB-PAGE-2", "plum");
+		// Both saves match "plu": total 2 on each page, but rows 1 lists one record per page, and
+		// page 2 lists the record page 1 left out.
+		String onFirstPage = JsonPath.read(call(RS + "queryChannelgoodsBuyPage.json", "goodsName", "plu", "rows", "1", "page", "1")
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list.length()").value(1))
+				.andReturn().getResponse().getContentAsString(), "$.list[0].channelgoodsBuyCode");
+		String onSecondPage = JsonPath.read(call(RS + "queryChannelgoodsBuyPage.json", "goodsName", "plu", "rows", "1", "page", "2")
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list.length()").value(1))
+				.andReturn().getResponse().getContentAsString(), "$.list[0].channelgoodsBuyCode");
+		assertNotEquals(onFirstPage, onSecondPage);
+		// "plux" lies in no goods name, so nothing matches.
+		call(RS + "queryChannelgoodsBuyPage.json", "goodsName", "plux").andExpect(jsonPath("$.total").value(0));
 	}
 
 	@Test
@@ -179,8 +214,17 @@
 		// Same request again: the state is now 1, not the old 0, so it fails.
 		call(RS + "updateChannelgoodsBuyState.json", "channelgoodsBuyId", "" + id, "dataState", "1", "oldDataState", "0")
 				.andExpect(jsonPath("$.success").value(false));
+		// Old state 0 no longer matches the stored 1, so a change to 2 is refused too and 1 stays.
+		call(RS + "updateChannelgoodsBuyState.json", "channelgoodsBuyId", "" + id, "dataState", "2", "oldDataState", "0")
+				.andExpect(jsonPath("$.success").value(false));
+		getBuy(id).andExpect(jsonPath("$.dataState").value(1));
+		call(RS + "updateChannelgoodsBuyState.json", "dataState", "1").andExpect(jsonPath("$.success").value(false));
 		call(RS + "deleteChannelgoodsBuy.json", "channelgoodsBuyId", "" + id).andExpect(jsonPath("$.success").value(true));
-		call(RS + "getChannelgoodsBuy.json", "channelgoodsBuyId", "" + id).andExpect(content().string(""));
+		// A missing record gives an empty body, not an error object.
+		getBuy(id).andExpect(content().string(""));
+		// The record is gone, so a second delete fails.
+		call(RS + "deleteChannelgoodsBuy.json", "channelgoodsBuyId", "" + id).andExpect(jsonPath("$.success").value(false));
 		call(RS + "deleteChannelgoodsBuy.json").andExpect(jsonPath("$.errorCode").value(HtmlJsonReBean.ERRORCODE));
+		call(RS + "getChannelgoodsBuy.json").andExpect(content().string(""));
 	}
 }
